The formatted logging calls silently drop exceptions. When code writes something like an error log with a pattern, some values and then the caught exception as the last argument, the exception is only fed to String.format. It is ignored when the pattern has no slot for it, or flattened to a one-line string when it has one. The stack trace never reaches the printer or the system log. A trailing Throwable in the formatted d, i, w, e and detail calls should be logged as the call's throwable, with its trace. Messages should stay formatted exactly as today.

Today the varargs overloads of d, i, w and e all do the same two things. They turn msg and args into realMsg through format, then hand realMsg to either sLogPrinter or android.util.Log using the two-argument form. The detail varargs overload does the same after its mIsNeedDetailLog check. It uses i on the printer and e on the fallback. None of them ever reaches the three-argument forms that take a Throwable, even though the facade has Throwable overloads for d, i, w and e and the printer clearly supports them.

The gap comes from Java's overload rules. A call with exactly one Throwable after the message resolves to the Throwable overload, as the comment on d says. As soon as there is any format argument before the exception, the compiler chooses the varargs overload, and the exception becomes just another element of args. String.format ignores surplus arguments, so with "upload fail seq %s", 12 and an IOException whose message is "timeout", realMsg today is "upload fail seq 12" and the exception vanishes. With a pattern "fail %s %s", 7 and the same exception, realMsg is "fail 7 java.io.IOException: timeout". The text is there, but the stack trace is still gone. For an SDK whose errors surface mostly through these logs, losing the trace is a real weakness.

The behaviour I want mirrors what callers of most logging APIs expect. If the last vararg is a Throwable, it is also passed as the throwable of the call. The message is still built from all args exactly as before, so nothing a current caller sees in the text changes. For the first example the new lines give the message "upload fail seq 12" plus the IOException with its trace. For the second they give "fail 7 java.io.IOException: timeout" plus the trace. The exception then appears in the text and as a trace, and that is acceptable because the caller asked for it in the pattern.

I considered stripping the trailing Throwable out of args before formatting, so it is never formatted into the text. But that would change today's message for any caller whose pattern consumes it, and it would change which argument a mismatched pattern complains about. Keeping format untouched and only peeking at the last element is the least surprising choice. The existing callers pass values such as list sizes, seq ids, e.getMessage(), mHasOpened and a context, so they keep getting exactly what they get now.

For d, i, w and e the cheapest route is to delegate. When the trailing throwable is non-null, the method calls its own Throwable overload with the already formatted realMsg. Because tr is statically typed as Throwable, d(tag, realMsg, tr) resolves to the non-varargs overload and not back into varargs. That overload already picks between sLogPrinter and android.util.Log and applies appendTAG, so nothing is duplicated. The detail overload has no Throwable sibling, so there I branch inline. The printer gets i with the throwable and the fallback gets android.util.Log.e with it, which keeps detail's existing choice of level for each sink.

The inspection lives in one small private helper next to format. It returns null for a null or empty args array, because an explicit null array is legal and String.format accepts it. Otherwise it returns the last element only when it is an instance of Throwable. Only the last position counts. A Throwable in the middle of args is left alone, since it is most likely meant for a format slot. The comment on the d varargs overload needs a sentence about this, because it currently describes only the formatting. The comment on the Throwable overload stays true as written.

A few edge cases follow from this. If the pattern itself is broken, format still returns the exception message text, and the trailing throwable is still passed along, so a bad pattern no longer hides the real error. If the last argument is a Throwable subclass such as an Error, it is treated the same way. Detail logging with the flag off still returns 0 before anything is formatted or inspected.

A test should install a recording ILogPrinter. It should check three things. A call like e with "seq %s", 12 and an exception reaches the printer's three-argument e with the message "seq 12" and that same exception instance. A call whose last argument is a plain object still reaches the two-argument form with the unchanged text. Detail calls route the throwable to the printer's i only while mIsNeedDetailLog is true.

@@ -92,10 +92,15 @@
     /**
      * Formats before choosing the sink, so the printer and android.util.Log receive the same
      * finished string. For example, d("Net", "size %s", 3) logs "size 3" under the tag
-     * "OEDReport-Net".
+     * "OEDReport-Net". When the last argument is a Throwable it is still formatted like any other
+     * argument, and it is also passed on as the throwable, so its stack trace is logged.
      */
     public static int d(String tag, String msg, Object... args) {
         String realMsg = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            return d(tag, realMsg, tr);
+        }
         if (sLogPrinter != null) {
             return sLogPrinter.d(appendTAG(tag), realMsg);
         }
@@ -104,6 +109,10 @@
 
     public static int i(String tag, String msg, Object... args) {
         String realMsg = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            return i(tag, realMsg, tr);
+        }
         if (sLogPrinter != null) {
             return sLogPrinter.i(appendTAG(tag), realMsg);
         }
@@ -112,6 +121,10 @@
 
     public static int w(String tag, String msg, Object... args) {
         String realMsg = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            return w(tag, realMsg, tr);
+        }
         if (sLogPrinter != null) {
             return sLogPrinter.w(appendTAG(tag), realMsg);
         }
@@ -120,6 +133,10 @@
 
     public static int e(String tag, String msg, Object... args) {
         String realMsg = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            return e(tag, realMsg, tr);
+        }
         if (sLogPrinter != null) {
             return sLogPrinter.e(appendTAG(tag), realMsg);
         }
@@ -140,10 +157,29 @@
             return 0;
         }
         String realMsg = format(msg, args);
-        if (sLogPrinter != null) {
+        Throwable tr = trailingThrowable(args);
+        if (sLogPrinter != null) {
+            if (tr != null) {
+                return sLogPrinter.i(appendTAG(tag), realMsg, tr);
+            }
             return sLogPrinter.i(appendTAG(tag), realMsg);
         }
+        if (tr != null) {
+            return android.util.Log.e(appendTAG(tag), realMsg, tr);
+        }
         return android.util.Log.e(appendTAG(tag), realMsg);
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so the varargs overloads can log its stack
+     * trace; returns null for a null or empty array or any other last argument.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
